Tapping the bottom navigation item that is already selected does nothing visible when its graph is already at the start destination. Screens cannot use that tap, for example to scroll a list to the top. Callers of setupWithNavController should be able to supply an optional action that runs in that case and receives the tapped menu item. Existing callers must keep working unchanged, with the same pop behaviour.

Today setupItemReselected registers a reselection listener that finds the host fragment for the tapped item and calls popBackStack with the graph's startDestinationId and inclusive set to false. That is useful when the user is deeper in the graph. When the start destination is already on top, there is nothing above it to pop, so the tap has no effect and nobody is told about it. A caller cannot simply register its own reselection listener either, because BottomNavigationView holds only one and the new one would replace the pop. The hook therefore has to come from setupWithNavController itself.

I want one more parameter at the end of setupWithNavController, a function that takes the MenuItem and defaults to doing nothing. The MenuItem is enough for a caller to tell which tab was tapped, and the file already works with that type. Because the parameter is last and has a default, Kotlin calls with four arguments still compile, and callers who want the hook can use a trailing lambda. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the four-argument signature.

The condition needs care. The Boolean returned by popBackStack looks tempting, but false does not only mean that the start destination was already on top; it also comes back when that destination is not on the back stack at all. Comparing currentDestination?.id with graph.startDestinationId states the intent directly. The comparison has to be made before the pop, because a successful pop leaves the start destination current, and the action would then also run for a tap that has just moved the user. I keep the pop unconditional, so the default path performs exactly the same navigation call as now.

Take a graph whose start destination is a list, with a detail screen on top of it. Reselecting the item from the detail screen pops to the list today, and it still does so afterwards; the comparison is false, so the action does not run. A second tap, now on the list, pops nothing today. With the new lines the comparison is true, the pop still changes nothing, and the action receives the tapped item. If currentDestination is null, the comparison is false and the action stays silent. The same holds when the start destination is itself a nested graph, since the current destination is then a screen inside it with a different id; I accept that limit, because the tap behaves there as it does now.

The comments on the reselection path mention only returning to the start destination, so they need to cover the new case too. A test should pin down three things: the action runs once with the right item when the graph is at its start, it does not run when the tap pops a deeper screen, and leaving the argument out still pops to the start destination.

@@ -21,14 +21,19 @@
  * @param fragmentManager The FragmentManager being used by your Activity.
  * @param containerId Id of the resource the [NavHostFragment]s are placed in.
  * @param intent Intent that started this Activity.
+ * @param onReselectedAtStart Called with the tapped item when the selected item is tapped again
+ * while its graph already shows the start destination, e.g. to scroll a list to the top. It is not
+ * called when the tap returns the graph to its start destination. Does nothing by default.
  * @return LiveData holding the navigation controller of the currently selected item. It changes
  * when a new navigation item is selected.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onReselectedAtStart: (MenuItem) -> Unit = {}
 ): LiveData<NavController> {
 
     // Map of tags
@@ -151,8 +156,9 @@
         }
     }
 
-    // Reselecting an item returns to the start destination of its graph
-    setupItemReselected(graphIdToTagMap, fragmentManager)
+    // Reselecting an item returns to the start destination of its graph, or runs the caller's
+    // action if the graph is already there
+    setupItemReselected(graphIdToTagMap, fragmentManager, onReselectedAtStart)
 
     // Handle deep link
     setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
@@ -212,11 +218,13 @@
     }
 
 /**
- * Reselecting leaves the selected tag as it is and acts only on that graph's controller.
+ * Reselecting leaves the selected tag as it is and acts on that graph's controller. If the graph
+ * was already at its start destination, [onReselectedAtStart] is called as well.
  */
 private fun BottomNavigationView.setupItemReselected(
     graphIdToTagMap: SparseArray<String>,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    onReselectedAtStart: (MenuItem) -> Unit
 ) {
     setOnNavigationItemReselectedListener { item ->
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
@@ -224,8 +232,14 @@
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag)
                 as NavHostFragment
         val navController = selectedFragment.navController
+        val startDestinationId = navController.graph.startDestinationId
+        // Read before popping, since the pop itself can make the start destination current.
+        val wasAtStart = navController.currentDestination?.id == startDestinationId
         // Pop back to the start destination of the graph
-        navController.popBackStack(navController.graph.startDestinationId, false)
+        navController.popBackStack(startDestinationId, false)
+        if (wasAtStart) {
+            onReselectedAtStart(item)
+        }
     }
 }
 
